When a user dismisses a notification, it stays in the list until the server has answered. On a slow connection the dismissal looks ignored, and the same item can be tapped again.

Dismissed notifications should disappear from the list at once and stay hidden while the request is running, even if a fresh list arrives in the meantime. If the dismissal fails, the item should return to its place in the latest list, along with the error event that is pushed today. After a successful dismissal it should stay gone, even when the response carries no list.

Today `dismissNotification` only starts the `updateNotificationToken` flow for `item.hash` and leaves the displayed list alone. The list changes when `onDismissSuccess` hands the response to `updateNotifications`, which assigns `successData` to `viewState.notifications`. Between the tap and the response, nothing in the list shows that the dismissal has been accepted. `NotificationsFragment` calls `dismissNotification` directly with the tapped notification, so this class is the natural place to give immediate feedback.

The simplest approach would be to filter the item out of `viewState.notifications` in `dismissNotification` and put it back on error. That breaks as soon as another list arrives. A sync can finish while a dismissal is running, and a successful sync is followed by a reload five seconds later. Either response may still contain the item, and writing it straight to `viewState` would make the item reappear. Putting it back after a failure would also require remembering its position in a list that may have been replaced by then.

I therefore keep two pieces of state apart: the last list received from the repository, and the notifications whose dismissal is still running. The displayed list is always derived from both, by leaving out the loaded items whose hash belongs to a pending dismissal. `updateNotifications` stores the new list and then publishes the derived one, so every path that goes through it respects the pending items. Restoring an item after a failure only means dropping it from the pending list and publishing again. The order then comes from the loaded list, so no index has to be saved.

Take a loaded list of A, B and C, and a user who dismisses B. At present the screen state remains A, B, C until the response arrives. With the new lines it becomes A, C before the request is started. If a reload delivers A, B, C, D during the request, the present lines would show all four, whereas the new ones show A, C, D. If the request then fails, B is no longer pending and the state becomes A, B, C, D, followed by the `NotificationClickEvent` with the error message.

Overlapping dismissals follow the same rule. Suppose A and B are both dismissed and the response for A contains B and C, because the server has not handled B yet. The present code would display B and C, but the derived list shows only C, since B is still pending. The pending entries are a list rather than a set, and each callback removes one entry. If `dismissNotification` is called twice for the same item, both requests are still sent as they are now, and the item stays hidden until the second callback has run.

The success path needs one extra step. `updateNotifications` does nothing when `successData` is null, so the stored list would still contain the dismissed item, and the next publish, for example after another dismissal, would bring it back. `onDismissSuccess` therefore also removes the item's hash from the stored list before it processes the result. `NotificationDeleteEvent` is still pushed before the response is processed, so observers see the event before the list from the response as they do now, although the item itself has already left the displayed list when the dismissal started.

The callbacks now need to know which notification they belong to, so `bindDismissCallbacks` takes the item and passes it on through lambdas instead of function references. The pending state is plain mutable state without locking. That is safe if `collectFlow` delivers its callbacks on the main thread, which is probably so but should be checked. One limit remains: a list requested before the dismissal but delivered after it has succeeded can still show the item until a later list arrives. That can already happen today, and I leave it alone.

A test should use a repository whose dismiss flow can be held open. It should check that the item is missing before the flow emits, that it stays missing when a sync result containing it arrives, and that it returns to its original position after an error, with the error event pushed. A further case should let the dismissal succeed with null `successData`, then publish again through a second dismissal, and check that the first item does not come back.

@@ -3,8 +3,9 @@
  * permission and starts a sync. A successful sync updates the list and, five seconds later,
  * reloads it through resetNotificationSettings. Each repository flow runs through collectFlow,
  * whose lambda receives a ResultCallbacks builder that gets one success and one error handler.
- * Every success path ends in updateNotifications, which writes the list into viewState. Dismiss
- * and sync errors are pushed as NotificationClickEvent, while load errors are dropped.
+ * Every success path ends in updateNotifications, which stores the list and writes it into
+ * viewState without the items whose dismissal is still running. Dismiss and sync errors are
+ * pushed as NotificationClickEvent, while load errors are dropped.
  */
 package app.notification
 
@@ -26,6 +27,13 @@
     private val repository: NotificationSettingsApi,
     private val notificationManager: NotificationManagerCompat
 ) : BaseViewModel() {
+
+    // The last list received from the repository. It still contains the items that are hidden
+    // because their dismissal is running, so a failed dismissal can show them again in place.
+    private var loadedNotifications: List<UserNotification> = emptyList()
+
+    // One entry per running dismiss call.
+    private val pendingDismissals = mutableListOf<UserNotification>()
 
     override fun getViewState(): NotificationState = uiState
 
@@ -62,28 +70,43 @@
      */
     private fun updateNotifications(result: Any?) {
         ((result as Result<*>).successData as List<UserNotification>?)?.let { successResult ->
-            viewState.notifications.value = successResult
+            loadedNotifications = successResult
+            publishNotifications()
         }
     }
 
-    fun dismissNotification(item: UserNotification) {
-        collectFlow(repository.updateNotificationToken(item.hash)) { bindDismissCallbacks(this) }
+    private fun publishNotifications() {
+        val pendingHashes = pendingDismissals.map { it.hash }
+        viewState.notifications.value = loadedNotifications.filterNot { it.hash in pendingHashes }
     }
 
-    private fun bindDismissCallbacks(result: ResultCallbacks.Builder<Any?>) {
-        result.setOnSuccess(::onDismissSuccess)
-        result.setOnError(::onDismissError)
+    /**
+     * Hides the item right away; it is shown again if the dismiss call fails.
+     */
+    fun dismissNotification(item: UserNotification) {
+        pendingDismissals += item
+        publishNotifications()
+        collectFlow(repository.updateNotificationToken(item.hash)) { bindDismissCallbacks(item, this) }
     }
 
-    private fun onDismissSuccess(result: Any?) {
+    private fun bindDismissCallbacks(item: UserNotification, result: ResultCallbacks.Builder<Any?>) {
+        result.setOnSuccess { onDismissSuccess(item, it) }
+        result.setOnError { onDismissError(item, it) }
+    }
+
+    private fun onDismissSuccess(item: UserNotification, result: Any?) {
         // The delete event is pushed before the list is replaced with the list returned by the
         // dismiss call.
         pushState(NotificationDeleteEvent)
+        pendingDismissals -= item
+        // A result without successData does not replace the stored list, so the item is dropped here.
+        loadedNotifications = loadedNotifications.filterNot { it.hash == item.hash }
         updateNotifications(result)
-
     }
 
-    private fun onDismissError(t: Throwable) {
+    private fun onDismissError(item: UserNotification, t: Throwable) {
+        pendingDismissals -= item
+        publishNotifications()
         pushState(NotificationClickEvent(t.messageOrEmpty))
     }
 
